The list background on the question-style search guide page can only be transparent or white, picked by the AI search config flag. A host screen with its own backdrop has no say, so the list can clash with what is behind it. Let the host pass an Android colour string as `listBackgroundColor` in the bundle given to `newInstance`, and change it later on a live page with `setListBackgroundColor`, where null or empty returns to the default. An unreadable colour should leave a log warning and use the default. Hosts that ask for nothing must see no difference.

Today the list background is settled entirely inside `initRecyclerView`. After calling the superclass it checks that `mRecyclerView` exists and then sets `Color.TRANSPARENT` when `AppConfig.INSTANCE.isAiSearchEnabled()` is true and `Color.WHITE` when it is not. Nothing else feeds that choice. The flag says whether AI search is enabled; it says nothing about what the surrounding screen looks like, yet it is the only thing that decides how the list sits on that screen.

That is the gap. A host with a tinted backdrop gets a white slab when the flag is off. When the flag is on, it gets a see-through list whether or not its backdrop makes the cards readable. The host could fish the recycler view out of the view tree and repaint it, but that would race with `initRecyclerView`, which paints its own colour whenever it runs. The fragment owns this view, so the fragment should accept the wish.

The natural entrance is the bundle that `newInstance` already receives. Values such as `replaceKeyword` and the caller's `key` are copied from it into the fragment arguments by name. A colour passed there today simply goes nowhere, because no line copies it and `initRecyclerView` never looks at the arguments. One more named key, `listBackgroundColor`, fits that pattern and leaves the signature of `newInstance` alone. That matters because the search input activity, written in Kotlin, already calls it, and it also tests whether a fragment is an `AISuggestFragment`. Neither use has to change.

I considered adding a fourth parameter to `newInstance` and decided against it. It would either break the present call or need a second variant of the method just to carry one optional value. I also considered a plain field on the fragment, set after construction. A field is lost when the system rebuilds the fragment from its saved arguments, and the list would then quietly drop back to white or transparent. Keeping the colour in the arguments avoids that without any extra saving code.

For the format I take a string and hand it to `Color.parseColor`. The neighbouring values in the bundle are strings too, so a host has one habit to follow. The platform parser accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, which covers half-transparent tints as well. A colour put in as an integer would not be picked up, since `getString` gives null for a value of another type, so the comment on the key says that it is a string.

Take a host that passes `#FFF5F0` while AI search is disabled. Under the present lines the value is never copied, the flag is false, and the list is painted `Color.WHITE`. Under the new lines the value lands in the arguments, `initRecyclerView` asks for the resolved colour, and the list gets opaque `0xFFFFF5F0`. With the flag enabled the present result is `Color.TRANSPARENT`, and the new result is again `0xFFFFF5F0`, because an explicit wish from the host outranks the flag.

Now take `#FFF`, the short form people know from the web. `Color.parseColor` does not support three digits and throws `IllegalArgumentException`. Text such as `#GGGGGG` ends in a `NumberFormatException`, which is a subclass, so one catch covers both. In either case the page should still open, so the code falls through to the flag's choice. I log a warning with the offending text, because otherwise a typo in the host would look exactly like the feature not working. An empty string never reaches the parser, which would fail on it with a different exception.

A host may also need to change its mind while the page is showing, for instance when its own backdrop changes. For that I add `setListBackgroundColor`. It stores the new string in the existing arguments, or removes the entry when the value is null or empty, and then repaints. I write into the bundle from `getArguments()` and do not call `setArguments` again, because that call can be refused once the fragment's state has been saved.

The timing of that call needs thought. If the list has not been created yet, `mRecyclerView` is null and the repaint does nothing, but the value already sits in the arguments, so `initRecyclerView` picks it up later. If the list exists, the colour changes at once. Both routes go through the same small painting method, so the null check lives in one place and the two paths cannot drift apart. A fragment that was not built by `newInstance` may have no arguments at all; the setter then has nowhere to keep the colour and returns, and its comment says so.

For callers that pass nothing, the outcome has to stay as it is. The copy in `newInstance` happens only for a non-empty value, so the arguments gain no additional key, not even one holding null. That is more careful than the plain copies beside it, and deliberately so: the base fragment probably reads these arguments for its own purposes, and I do not want a new entry turning up for hosts that never asked for one. When the key is absent, the resolver returns transparent or white from the same flag as before.

One thing still has to be checked. If the base fragment forwards all its arguments as request parameters, a host that does set a colour would send `listBackgroundColor` along with them. An unknown parameter is probably ignored, and it would only appear for hosts that opt in, but it deserves a look before the first host uses it.

The comments need care as well. The summary at the top says that `initRecyclerView` picks the background from the config flag, which would become only half true, so it has to name the host's colour first and the flag as the fallback. The comment on `newInstance` should mention the optional key, since that is where a host author will look for it.

Tests should pin the order of precedence. With no colour, the flag alone gives white or transparent, and the arguments hold no `listBackgroundColor`. With `#FFF5F0` the list gets that colour for both flag values. With `#FFF` the result equals the default and nothing is thrown. For the setter, one case should call it before the list exists and find the colour applied after `initRecyclerView`, and another should set a colour on a live list, pass null, and see the default return.

@@ -3,8 +3,9 @@
  * fixed page URL with the device id appended, the scene name, flags that turn off refresh and
  * load-more, and values taken from the launching activity's extras, the search scene params and
  * the passed bundle. createCtInstance puts in a SuggestContainer, so loading, no-network and
- * no-data tips stay hidden. initRecyclerView picks the list background from the AI search config
- * flag.
+ * no-data tips stay hidden. The list background is the colour the host asks for, either in the
+ * passed bundle or later through setListBackgroundColor; without a usable one it follows the AI
+ * search config flag.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view.aisearch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
 import com.alibaba.wireless.search.aksearch.inputpage.view.SuggestContainer;
@@ -40,8 +42,18 @@
      */
     private static final String AI_SUGGEST_SCENE = "pegasus_4395067";
 
+    private static final String TAG = "AISuggestFragment";
+
+    /**
+     * Optional key in the bundle passed to newInstance: the list background as a colour string
+     * that Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB".
+     */
+    public static final String KEY_LIST_BACKGROUND_COLOR = "listBackgroundColor";
+
     /**
      * 初始化问答搜索引导页 fragment
+     *
+     * The host may choose the list background by putting KEY_LIST_BACKGROUND_COLOR in intent.
      */
     public static AISuggestFragment newInstance(Context context, SearchSceneParams sceneParams, Bundle intent) {
         // The "searchScene" activity extra is preferred, and "sceneName" is read only when it is
@@ -89,6 +101,13 @@
             // The caller's "key" value is passed on under the name "query".
             bundle.putString("query", intent.getString("key"));
 
+            // The list background is copied only when the host names one; otherwise the key is
+            // left out and the default background applies.
+            String listBackgroundColor = intent.getString(KEY_LIST_BACKGROUND_COLOR);
+            if (!TextUtils.isEmpty(listBackgroundColor)) {
+                bundle.putString(KEY_LIST_BACKGROUND_COLOR, listBackgroundColor);
+            }
+
             // "extraKeys" is re-serialized from the parsed list and added only when parsing yields
             // at least one keyword; otherwise the key is left out.
             List<String> extraKeyList = AiSearchUtils.parseKeywordList(intent.getString("extraKeys"));
@@ -103,6 +122,28 @@
         return fragment;
     }
 
+    /**
+     * Changes the list background of a page made by newInstance. It may be called before the list
+     * exists; the colour is then used once the list is created. A fragment without arguments has
+     * nowhere to keep the colour and ignores the call.
+     *
+     * @param color a colour string that Color.parseColor understands, or null or empty to go back
+     *              to the default background
+     */
+    public void setListBackgroundColor(String color) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Kept in the arguments so that the choice is still there when the fragment is recreated.
+        if (TextUtils.isEmpty(color)) {
+            arguments.remove(KEY_LIST_BACKGROUND_COLOR);
+        } else {
+            arguments.putString(KEY_LIST_BACKGROUND_COLOR, color);
+        }
+        applyListBackground();
+    }
+
     @Override
     public void createCtInstance() {
         // Registering this fragment as the render listener lets it receive the container's render
@@ -115,19 +156,37 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-        if (mRecyclerView != null) {
-            // Transparent when AI search is enabled and white otherwise; nothing is set if the
-            // recycler view does not exist.
-            if (AppConfig.INSTANCE.isAiSearchEnabled()) {
-                mRecyclerView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                mRecyclerView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        applyListBackground();
     }
 
     @Override
     public String getPageName() {
         return "AISearchSuggest";
     }
+
+    /**
+     * Paints the list background; nothing is set if the recycler view does not exist.
+     */
+    private void applyListBackground() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setBackgroundColor(resolveListBackgroundColor());
+        }
+    }
+
+    /**
+     * The host's colour if it gave a readable one, otherwise transparent when AI search is enabled
+     * and white when it is not.
+     */
+    private int resolveListBackgroundColor() {
+        Bundle arguments = getArguments();
+        String color = arguments == null ? null : arguments.getString(KEY_LIST_BACKGROUND_COLOR);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Ignoring unreadable list background colour: " + color);
+            }
+        }
+        return AppConfig.INSTANCE.isAiSearchEnabled() ? Color.TRANSPARENT : Color.WHITE;
+    }
 }
